ImidSnapTipsDialog treats its view binding as if it could be missing, although it is assigned before anything reads it. Every view access is therefore a chain of safe calls, and if the binding were ever absent the dialog would quietly show nothing and have dead buttons. The choice of example images is also an if / else-if ladder that mentions the unhandled types only in a comment above it. Make the binding plainly non-null and the choice by identifier type explicit. What the user sees, the constructor and the dismissal callback must stay as they are.

The dialog declares binding as a nullable var that starts at null, and the first statement of init() assigns the result of ImidDialogSnapTipsBinding.inflate to it. Every view access after that assignment still goes through binding?., including the call that sets the content view, the two click listeners and ten setImageResource calls. The null only describes the short time before init() runs, yet its cost falls on every view access that runs afterwards.

The safe calls are also misleading. They suggest that there is a legitimate state in which the dialog has no views, and they would hide the mistake if someone later read binding too early. In that case binding?.gotItButton?.setOnScaleClickListener would do nothing, and the result would be a button that does not respond, with no hint of the cause. No present line has that ordering problem, so this is about clarity and about failing visibly, not about a fault that users meet today.

I make binding a lateinit var of the non-null type. Its assignment in init() then stays exactly where it is, and so does the moment of inflation. Inflating in a property initialiser would also give a non-null type, but it would move the work to construction, before the dialog is created, and I do not want to change that timing. A by lazy property would work as well, but it hides the point of inflation behind the first read, while init() already has an obvious place for it. A short comment on the property states when it may be read.

With the non-null type, setContentView(binding.root) becomes a direct call instead of a let block on a safe-call chain. The two listeners keep their event names, "clicked_close" and "clicked_got_it", and both still call dismiss(). The listener that forwards dismissal to callback.onDismiss() needs no change, so each button should still lead to the callback by the same route.

The image selection compares identifierType with one constant after another, which is what a when with a subject expresses directly. I give ROCK and COIN a branch each and add an else branch that does nothing. The remark about other types moves from above the ladder to that else branch, so the explanation sits beside the case it explains. I considered a small data holder for the five drawables of each type, but with only two sets it would add a type without making the selection easier to follow.

Two inputs show that the result is the same. For ROCK, the present code sets correctImageview to imid_img_snap_correct and the four wrong views to imid_img_snap_rock_wrong_1 through imid_img_snap_rock_wrong_4, and the new ROCK branch sets the same five resources on the same views. For COIN, correctImageview gets imid_ic_snap_coin_correct and the wrong views get the imid_img_snap_coin_wrong_ images, before and after. The odd imid_ic_ prefix on that one drawable is the existing resource name, so I leave it alone. Any other type matches neither comparison today and reaches else afterwards, so the images from the layout remain in both cases.

Two compile-time points deserve a check. Direct access such as binding.closeLayout needs the generated binding to declare that view as non-null, which is probably so unless some layout variant omits it. If IDENTIFIER_TYPE turned out to have only ROCK and COIN, the else branch would be redundant and would draw a warning at most. I keep it, because the existing comment speaks of other types and the branch records what happens to them.

Callers are unaffected, since the constructor parameters do not change. ImidHomeFragment constructs the dialog directly, and ImageIdentifierTest checks that the latest dialog is an ImidSnapTipsDialog, and both keep compiling. A useful test would show the dialog for ROCK and for COIN and compare the drawable resources of the five image views. It would also click gotItButton and closeLayout, each on a fresh dialog, and expect exactly one onDismiss call each time.

@@ -24,33 +24,39 @@
  */
 class ImidSnapTipsDialog(private val activity: Activity, private val identifierType: ImidConstants.IDENTIFIER_TYPE, private var callback: ImidDialogStatusCallback): Dialog(activity, com.renviria.golddetectorapp23.utils.R.style.FullScreenDialogStyle) {
 
-    private var binding: ImidDialogSnapTipsBinding? = null
+    // Assigned first thing in init(), which onCreate calls; it must not be read before the dialog
+    // has been created.
+    private lateinit var binding: ImidDialogSnapTipsBinding
 
     private fun init() {
         binding = ImidDialogSnapTipsBinding.inflate(LayoutInflater.from(context))
-        binding?.root?.let { setContentView(it) }
+        setContentView(binding.root)
 
         // Registered once so that any route to dismissal, including both buttons below and a
         // cancel, ends in a single onDismiss call on the callback.
         setOnDismissListener { callback.onDismiss() }
-        binding?.closeLayout?.setOnScaleClickListener("clicked_close") { dismiss() }
+        binding.closeLayout.setOnScaleClickListener("clicked_close") { dismiss() }
 
-        binding?.gotItButton?.setOnScaleClickListener("clicked_got_it") { dismiss() }
+        binding.gotItButton.setOnScaleClickListener("clicked_got_it") { dismiss() }
 
-        // Only ROCK and COIN have image sets here; for any other type the images defined in the
-        // layout stay unchanged.
-        if(identifierType == ImidConstants.IDENTIFIER_TYPE.ROCK) {
-            binding?.correctImageview?.setImageResource(R.drawable.imid_img_snap_correct)
-            binding?.wrong1Imageview?.setImageResource(R.drawable.imid_img_snap_rock_wrong_1)
-            binding?.wrong2Imageview?.setImageResource(R.drawable.imid_img_snap_rock_wrong_2)
-            binding?.wrong3Imageview?.setImageResource(R.drawable.imid_img_snap_rock_wrong_3)
-            binding?.wrong4Imageview?.setImageResource(R.drawable.imid_img_snap_rock_wrong_4)
-        } else if(identifierType == ImidConstants.IDENTIFIER_TYPE.COIN) {
-            binding?.correctImageview?.setImageResource(R.drawable.imid_ic_snap_coin_correct)
-            binding?.wrong1Imageview?.setImageResource(R.drawable.imid_img_snap_coin_wrong_1)
-            binding?.wrong2Imageview?.setImageResource(R.drawable.imid_img_snap_coin_wrong_2)
-            binding?.wrong3Imageview?.setImageResource(R.drawable.imid_img_snap_coin_wrong_3)
-            binding?.wrong4Imageview?.setImageResource(R.drawable.imid_img_snap_coin_wrong_4)
+        when (identifierType) {
+            ImidConstants.IDENTIFIER_TYPE.ROCK -> {
+                binding.correctImageview.setImageResource(R.drawable.imid_img_snap_correct)
+                binding.wrong1Imageview.setImageResource(R.drawable.imid_img_snap_rock_wrong_1)
+                binding.wrong2Imageview.setImageResource(R.drawable.imid_img_snap_rock_wrong_2)
+                binding.wrong3Imageview.setImageResource(R.drawable.imid_img_snap_rock_wrong_3)
+                binding.wrong4Imageview.setImageResource(R.drawable.imid_img_snap_rock_wrong_4)
+            }
+            ImidConstants.IDENTIFIER_TYPE.COIN -> {
+                binding.correctImageview.setImageResource(R.drawable.imid_ic_snap_coin_correct)
+                binding.wrong1Imageview.setImageResource(R.drawable.imid_img_snap_coin_wrong_1)
+                binding.wrong2Imageview.setImageResource(R.drawable.imid_img_snap_coin_wrong_2)
+                binding.wrong3Imageview.setImageResource(R.drawable.imid_img_snap_coin_wrong_3)
+                binding.wrong4Imageview.setImageResource(R.drawable.imid_img_snap_coin_wrong_4)
+            }
+            // Any other type has no image set here, so the images defined in the layout stay
+            // unchanged.
+            else -> Unit
         }
     }
 
